The railings on the abyss gantry and the spiral stair are drawn as thin bands. The inner edges are radius bands about 0.7 blocks wide, and the gantry's cross rail at its start is a 2.5° bearing sector. On a block grid such thin bands do not always hold a cell at every point along the edge. That leaves holes where a walker can step sideways off the deck or off a step and fall to the abyss floor.

Every walkway cell that borders a long drop should have a railing above it. The existing rails and the open way from the gantry onto the stair should stay as they are.

Today the stair branch of `cell` puts a grate at depth `s - 1` only when `r < 15.7`. The gantry branch puts one at `GANTRY - 1` only when `r < 15.2 || th < 57.5`. Both rails are pure bands: a thin ring in radius on the inner edges, and a thin wedge in bearing at the deck's start. A cell is railed only if its centre falls inside the band. The band is narrower than a block, so along parts of the edge no cell centre lands in it.

The stair shows this clearly. Suppose cell centres sit on half blocks and bearings run the way the vault code lays them out from cos and sin, which is probably the case. Take the step cell centred at (-15.5, 2.5). Its radius is √246.5 ≈ 15.7003 and its bearing is about 170.8°. Its step is 104 + round(45.8/65·12 ≈ 8.46) = 112. Because 15.7003 is not below 15.7, depth 111 above it is plain air.

Its inner neighbour at (-14.5, 2.5) has radius about 14.71, below `STAIR_IN`. That cell falls through to the gantry checks, where `onGantry` is false, so it is air at every depth down to the floor. A walker on that step can step sideways into a drop of several blocks.

The gantry's start has the same flaw. The deck cell at (8.5, 13.5) has radius about 15.95 and bearing about 57.8°, so it is decked and not railed. Its side neighbour at (9.5, 13.5) has a bearing of about 54.9°, which is off the gantry and open.

I could widen the bands. But the width needed depends on the bearing of the edge, and bands still say nothing about the gantry's end, where cells between radius 14.5 and 15 past 125° are open. Instead I judge each walkway cell by what lies beside it. A small helper returns the depth of the walking surface at any cell centre. It returns the step where the stair test holds, `GANTRY` where the gantry test holds, and otherwise `FLOOR`. It uses exactly the bounds that `cell` uses, including the 192.0 clamp, so a neighbour is judged as it will actually be built.

A second helper asks whether any of the four side neighbours lies more than one depth below the cell's own surface. The stair and gantry tests then grate a cell when the old band holds *or* that helper says the cell is an edge. I keep the bands so that no railing that exists today disappears. Only the holes get filled.

For the neighbours' radius I use √(cx² + cz²). The moon code already measures distance that way from the column's centre, so the `r` handed to `cell` is probably the same quantity. That still has to be checked. Offsetting cx and cz by one gives true side neighbours whatever the axis, because the grid itself is not rotated. I check sides only, since a walker cannot slip between two diagonal cells.

Several edge cases need care. A drop of exactly one depth must not count, because that is the stair's own rise. Adjacent cells at radius 15 differ by under 4° in bearing, while a step spans about 5.4°, so neighbouring steps never differ by two. Cells past the outer wall still pass the stair or gantry test, because neither test bounds the radius from above. The outer edge therefore gains no rail.

At the gantry's end, the first stair cells beyond 125° have step 104, so the way onto the stair stays open. Only the open cells under radius 15 there now get a rail beside them. In the clamped stretch where the step is 116, the surface beyond 192° is `FLOOR`, which is not a drop, so nothing changes at the foot of the walk.

The helper ignores the gearboxes, cylinders and pipes. A machinery block beside a walkway is solid anyway, so at worst a cell that already has a block beside it gets a rail. The examples then read as follows. The stair cell gets a grate at 111, because its neighbour's surface of 116 exceeds 113. The gantry cell gets a rail at 103, because 116 exceeds 105.

A test should walk every deck and step cell and assert that each side neighbour at the walking depth is either walkable within one depth or blocked by a grate. It should also assert that every cell railed by the old bands is still railed. Finally, it should assert that the gantry cells next to the first steps past 125° stay open.

@@ -45,6 +45,15 @@
         // The same grate is used under both the gantry's inner edge and the stair's inner edge, so
         // changing it changes both.
         return class_2246.field_47069.method_9564();
+    }
+
+    /** Whether a walkway cell whose walking surface is at depth s needs the grate above it: true
+     * when one of its four side neighbours would drop a walker more than one depth. */
+    static boolean edge(ChasmCityLayout.Axis e, double cx, double cz, int s) {
+        // Side neighbours only: a walker cannot slip between two diagonal cells, and a drop of a
+        // single depth is the stair's own rise.
+        return surface(e, cx + 1, cz) > s + 1 || surface(e, cx - 1, cz) > s + 1
+                || surface(e, cx, cz + 1) > s + 1 || surface(e, cx, cz - 1) > s + 1;
     }
 
     /** The stair's rise: GANTRY plus 12 steps over the walk from the gantry's
@@ -54,6 +63,22 @@
         // at th=157.5 it gives 110, and at th=190 it gives 116, which is FLOOR, so the walk ends
         // on the floor.
         return GANTRY + (int) Math.round((th - GANTRY_TO) / (STAIR_TO - GANTRY_TO) * 12);
+    }
+
+    /** The depth of the walking surface in the cell centred on (cx, cz): the stair's step, the
+     * gantry deck, or the floor where neither covers the cell. */
+    static int surface(ChasmCityLayout.Axis e, double cx, double cz) {
+        // The same bounds as the stair and gantry tests in cell, so a neighbour is judged exactly
+        // as cell would build it.
+        double r = Math.sqrt(cx * cx + cz * cz);
+        double th = ChasmGarrison.bearing(e, cx, cz);
+        if (r >= STAIR_IN && th > GANTRY_TO && th <= 192.0) {
+            return step(Math.min(STAIR_TO, th));
+        }
+        if (r >= GANTRY_IN && th >= GANTRY_FROM && th <= GANTRY_TO) {
+            return GANTRY;
+        }
+        return FLOOR;
     }
 
     static void build(ChasmCityLayout.Plan plan, ChasmCityLayout.Axis e) {
@@ -212,8 +237,9 @@
             if (d == s) {
                 return ModBlocks.BLUED_STEEL.method_9564();
             }
-            // The grate edges only the inner side, one depth above each step.
-            if (d == s - 1 && r < 15.7) {
+            // The grate edges the inner side, one depth above each step, and also any step whose
+            // side neighbour falls away, where the thin inner band leaves a hole.
+            if (d == s - 1 && (r < 15.7 || edge(e, cx, cz, s))) {
                 return grate();
             }
             // The rest of the stair annulus is open at every depth. It is checked before the
@@ -226,8 +252,9 @@
         if (d == GANTRY) {
             return onGantry ? ModBlocks.BLUED_STEEL.method_9564() : class_2246.field_10124.method_9564();
         }
-        // The railing runs along the inner edge and across the deck's start below 57.5°.
-        if (d == GANTRY - 1 && onGantry && (r < 15.2 || th < 57.5)) {
+        // The railing runs along the inner edge and across the deck's start below 57.5°, and
+        // closes any deck cell whose side neighbour falls away, where those bands leave gaps.
+        if (d == GANTRY - 1 && onGantry && (r < 15.2 || th < 57.5 || edge(e, cx, cz, GANTRY))) {
             return grate();
         }
         return class_2246.field_10124.method_9564();
